A parameter fetch result can only say how a fetch failed by building a full network error info object and then reading its status back. Code that only needs to know whether the fetch failed, and whether it was a network error or a server error, has to do that round trip. It also cannot use hasParameters as a stand-in, because that check also fails for data stored under an empty fetch id. Results should expose the failure kind directly and offer a plain failed-or-not check. The debug string should show the failure kind too.

Today the only place that reads the stored response is getNetworkFetchError. It starts a NetworkFetchErrorInfo builder and checks this.response for null. If the response has an error value, it sets NETWORK_ERROR, the error's message and possibly a cause message. If it has a failure instead, it sets SERVER_ERROR with the fixed text "Unknown server error". Otherwise it leaves the status unset and the message empty. So the answer to "did this fetch fail, and how" is only ever produced inside that builder, mixed in with building the message.

The nearest existing substitute is hasParameters, and it answers a different question. It is false whenever the fetch id is empty. That covers the failure fallback in create, but it also covers EMPTY itself, and any result built with the constructor under an empty fetch id. A false hasParameters therefore does not mean a fetch failed. The caller that stores parameters branches on hasParameters. The condition manager reads getNetworkFetchError separately, which is probably only to learn the status. I want the status classification to live in one small accessor that returns a NetworkFetchErrorStatus or null. I also want a boolean wrapper beside it.

I considered keeping getNetworkFetchError as it is and adding the new accessor with its own copy of the two checks. That would leave two places that must agree on what counts as a network error versus a server error, and they would drift. Instead getFetchErrorStatus holds the exact conditions that stand today. Those are response.hasError() with a non-null getError() for NETWORK_ERROR, and response.hasResult() with a non-null getFailure() for SERVER_ERROR, tried in that order so an error value still wins. getNetworkFetchError then switches on the returned status. It keeps its message building: the error message and optional cause for NETWORK_ERROR, the fixed text for SERVER_ERROR, and the empty message with no status otherwise. The info it returns stays the same for every response.

In the NETWORK_ERROR branch getNetworkFetchError has to fetch the error again from this.response. A non-null status means a response is stored, so that dereference is safe. getError was already seen non-null in the classification. The getter on Result2 probably just returns a stored field, so the second call gives the same object. That assumption is worth keeping in mind, but it matches how the existing code treats getError as a plain accessor.

hasFetchError is simply getFetchErrorStatus() != null. It is true exactly when getNetworkFetchError would set a status. A result with no stored response, such as EMPTY or anything built with the public constructor, reports no fetch error. It does so even though its hasParameters is false, and I document that contrast on hasParameters so nobody reads the two as opposites. Results from create always store the response. A value response that is neither an error nor a failure also gives null.

Two comments describe the response's role and have to be brought in line. The class header says the stored response lets getNetworkFetchError describe a failure, and it should now also mention the direct accessor. The field comment says constructor-built results keep the response null, so getNetworkFetchError sets no status. That is still true, and getFetchErrorStatus returning null for them belongs in the same sentence.

For the debug output, toString currently prints derived values and says it leaves the response out. I add a fetchErrorStatus line right after isSuccessful, printing the accessor's value, which is null on success. The comment then needs to say the response is left out apart from its error status. Nothing parses this string as a stored format; it is diagnostic text, and the task asks for the extra line.

Take a response carrying an error value whose message is "timeout" and whose cause is null. Today getNetworkFetchError gives status NETWORK_ERROR, message "timeout" and no cause message, and there is no other way to ask. Afterwards getFetchErrorStatus returns NETWORK_ERROR, hasFetchError returns true, getNetworkFetchError still gives NETWORK_ERROR with "timeout", and toString shows fetchErrorStatus = NETWORK_ERROR. Now take Result2.ofValue(data) passed to create with fetch id "abc". It is classified exactly as getNetworkFetchError's existing checks classify it: when neither the error nor the failure check matches, getNetworkFetchError still returns an info with no status and an empty message, getFetchErrorStatus returns null and hasFetchError is false. hasParameters is true if the data has a list, and toString shows fetchErrorStatus = null.

All existing public members keep their signatures, and the calls in other code compile unchanged. The onErrorReturnItem fallback to EMPTY now also reads as hasFetchError false, which is accurate because no response was recorded for it. The new accessor returns a type from an import the class already has, so no import changes.

Tests should cover five cases. An error response must give NETWORK_ERROR from both getFetchErrorStatus and getNetworkFetchError, with the cause message when a cause exists. A result with a failure and no error must give SERVER_ERROR and "Unknown server error". A response with both an error and a failure must still give NETWORK_ERROR. EMPTY and a constructor-built result must give null and hasFetchError false while hasParameters is false. A successful create should show the new toString line with null.

@@ -2,9 +2,9 @@
  * Holds the outcome of one parameter fetch: the parameters data, fetch and request ids, whether
  * the fetch was authenticated, the conditions used, and the raw response. create builds one from a
  * Result2, falling back to EMPTY's fields when the response carries no value. It stores the
- * response so getNetworkFetchError can later describe a failure. hasParameters counts a result as
- * successful only when it has both a parameter list and a non-empty fetch id, which the EMPTY
- * fallback lacks.
+ * response so getNetworkFetchError can later describe a failure and getFetchErrorStatus can name
+ * its kind without building the error info. hasParameters counts a result as successful only when
+ * it has both a parameter list and a non-empty fetch id, which the EMPTY fallback lacks.
  */
 package app.parameters2;
 
@@ -31,7 +31,7 @@
    private final String requestId;
    /**
     * Not final and set only by create; results built with the constructor, EMPTY included, keep it
-    * null, so getNetworkFetchError sets no status for them.
+    * null, so getFetchErrorStatus returns null and getNetworkFetchError sets no status for them.
     */
    private Result2<ParametersData, ApiError> response;
 
@@ -106,20 +106,18 @@
    public final NetworkFetchErrorInfo getNetworkFetchError() {
       NetworkFetchErrorInfo.Builder builder = NetworkFetchErrorInfo.builder();
       String message = "";
-      if (this.response != null) {
-         Result2<ParametersData, ApiError> response = this.response;
-         ApiResponse error = response.getError();
-         if (response.hasError() && error != null) {
-            builder.status(NetworkFetchErrorStatus.NETWORK_ERROR);
-            message = error.getMessage();
-            Throwable cause = error.getCause();
-            if (cause != null) {
-               builder.causeMessage(cause.getMessage());
-            }
-         } else if (response.hasResult() && response.getFailure() != null) {
-            builder.status(NetworkFetchErrorStatus.SERVER_ERROR);
-            message = "Unknown server error";
+      NetworkFetchErrorStatus status = this.getFetchErrorStatus();
+      if (status == NetworkFetchErrorStatus.NETWORK_ERROR) {
+         ApiResponse error = this.response.getError();
+         builder.status(status);
+         message = error.getMessage();
+         Throwable cause = error.getCause();
+         if (cause != null) {
+            builder.causeMessage(cause.getMessage());
          }
+      } else if (status == NetworkFetchErrorStatus.SERVER_ERROR) {
+         builder.status(status);
+         message = "Unknown server error";
       }
 
       builder.message(message);
@@ -127,8 +125,35 @@
    }
 
    /**
+    * The kind of failure this result records: NETWORK_ERROR when the response carries an error
+    * value, otherwise SERVER_ERROR when it carries a failure. Null when there is no stored response
+    * or it matches neither case. getNetworkFetchError reports this same status.
+    */
+   public final NetworkFetchErrorStatus getFetchErrorStatus() {
+      Result2<ParametersData, ApiError> response = this.response;
+      if (response == null) {
+         return null;
+      }
+      if (response.hasError() && response.getError() != null) {
+         return NetworkFetchErrorStatus.NETWORK_ERROR;
+      }
+      if (response.hasResult() && response.getFailure() != null) {
+         return NetworkFetchErrorStatus.SERVER_ERROR;
+      }
+      return null;
+   }
+
+   /**
+    * Whether this result records a failed fetch, that is, whether getFetchErrorStatus is set.
+    */
+   public final boolean hasFetchError() {
+      return this.getFetchErrorStatus() != null;
+   }
+
+   /**
     * A list alone is not enough: data under an empty fetch id still counts as unsuccessful, and
-    * toString prints this check as isSuccessful.
+    * toString prints this check as isSuccessful. It is not the opposite of hasFetchError: a result
+    * with no stored response, EMPTY included, reports no fetch error although this check fails.
     */
    public final boolean hasParameters() {
       return this.parameters.getParametersList() != null && this.fetchId.length() > 0;
@@ -149,13 +174,15 @@
    @Override
    public String toString() {
       // Prints the derived count and success check instead of the raw data, and leaves the
-      // response out.
+      // response out apart from its error status.
       StringBuilder builder = new StringBuilder("ParametersFetchResult {\n\tauthenticated = ");
       builder.append(this.authenticated);
       builder.append("\n\tparametersCount = ");
       builder.append(this.getParameterCount());
       builder.append("\n\tisSuccessful = ");
       builder.append(this.hasParameters());
+      builder.append("\n\tfetchErrorStatus = ");
+      builder.append(this.getFetchErrorStatus());
       builder.append("\n\tfetchId = ");
       builder.append(this.fetchId);
       builder.append("\n\trequestId = ");
